Pack authors have to spell out every value of a traffic light display line: rotations, brightness, fade in, fade out and the rotation step. Leaving any of them off stops loading with an index error, even though the class already has sensible defaults for these values. A line also can't skip a middle value and still set a later one, such as the rotation step.

Only the identifier, position and size should be required. Later values should be optional, and a "-" should mean "use the default". The defaults should match what the shorter constructors already use, and existing full lines should load exactly as they do now.

Today `fromPackLine` reads thirteen fixed positions of the split pack line. Token 0 is skipped, then it reads the identifier, three position values, width and height, two rotations, a brightness token, two fade values and an integer step. Each one is read by indexing straight into `split` and parsing. A line that stops after the size throws ArrayIndexOutOfBoundsException at `split[7]`. A line with only one fade value fails at `split[11]`. The format allows no shortcuts at all.

The class already knows what "not specified" should mean. Its constructors chain downward. The 6-argument one defaults both rotations to 0. The 8-argument one defaults max brightness, fade in and fade out to 1. The 11-argument one defaults min brightness and the step to 0. So a display described only by position and size is fully meaningful in code. It just can't be written that way in a pack. That gap is what I want to close. The brightness token already takes a small step in this direction, since "0.9" alone leaves the minimum at 0. The rest of the line should be just as forgiving.

I want trailing tokens after index 6 to be optional. I also want a placeholder token, "-", which means "default" in any optional slot. Optional trailing tokens alone would force an author who only wants a step of 5 to write out 0 0 1 1 1 by hand, which is what the placeholder avoids. I chose "-" because it can never be a valid value today. `Float.parseFloat("-")` and `Integer.parseInt("-")` both throw NumberFormatException, so no pack that loads now can contain it in those slots. Negative numbers such as "-5" still parse as before, because the check compares the whole token with "-".

To keep the pack defaults from drifting away from the constructor defaults, I will lift the literals into private constants. Those are `DEFAULT_ROTATION`, `DEFAULT_MAX_BRIGHTNESS`, `DEFAULT_MIN_BRIGHTNESS`, `DEFAULT_FADE` and `DEFAULT_DEGREES_PER_ITERATION`, plus `PLACEHOLDER_TOKEN`. The three chained constructors will pass these constants instead of the bare 0s and 1s. Their values are exactly the old literals, so the constructors behave identically. Their comments ("Defaults both rotations to 0", and so on) stay true. The identifier-only constructor stays untouched: it still leaves every brightness, fade and step field at zero, as its comment says. It is used for the "NULL" fallback display, and I don't want to change that.

I considered adding more constructor overloads or a builder instead. That would not help pack authors, who never see the constructors, only the line format. I also considered making the fields mutable and letting the config reader patch them. That spreads the format knowledge into another class, when `fromPackLine` already owns it. Keeping everything inside `fromPackLine`, with two small private static helpers, is the least intrusive option. `isPresent` tells whether an index exists and is not the placeholder. `optionalFloat` parses a present token or returns a fallback.

The brightness token needs its own handling because it is compound. If token 9 is present, I split it on commas as today. The max comes from the first part, and the min comes from the second part if there is one. Otherwise the min is `DEFAULT_MIN_BRIGHTNESS`, which is 0, the same value the old code used. Extra parts after the second are still ignored. If token 9 is missing or "-", max is 1 and min is 0, matching the 8-argument constructor. I won't support a placeholder inside the comma pair, such as "-,0.2". That string would still reach `Float.parseFloat("-")` and throw, as it does now. Reading it as "default max, min 0.2" would be a second mini-syntax that nobody has asked for.

The step token is an int, so it gets an inline `isPresent` check with `Integer.parseInt` rather than a float helper. One more int helper for a single call site would be noise.

Here is a first example. Take a seven-token line whose tokens 1 to 6 are `red 0 0.5 0 16 16`. Today it throws ArrayIndexOutOfBoundsException when reading `split[7]`. Under the new lines it yields xRot 0, yRot 0, max brightness 1, min 0, fade in 1, fade out 1 and step 0. That is exactly what `new TrafficLightDisplay("red", 0, 0.5f, 0, 16, 16)` produces through the constructor chain.

A second example takes the same first seven tokens followed by `0 90 - - - 5`. Today `split[9]` is "-", which splits to a single "-", and `Float.parseFloat` throws NumberFormatException. Under the new lines the rotations are 0 and 90, brightness is 1 and 0, both fades are 1, and the step is 5. A full thirteen-token line with no placeholders goes through the same parse calls on the same indices as before, so it yields identical values. Anything past index 12 is still ignored.

Some things still fail, and that is intended. Fewer than seven tokens still throw ArrayIndexOutOfBoundsException from the mandatory reads of indices 1 to 6. Those values have no meaningful default, since a display needs a name, a place and a size. An empty-string token in an optional slot still throws NumberFormatException, because only the exact "-" counts as the placeholder. I'll spell this out in the javadoc, and I'll update the class header comment to say that everything after the size may be left out. The config reader is the one caller of `fromPackLine`, and it passes the split line unchanged. It needs no change. Display lines in existing packs keep loading as before, since a complete line parses the same way.

A test should pin down four things. A seven-token line must equal the 6-argument constructor in every getter. A full thirteen-token line must give the same values as before. "-" in each optional slot must give that slot's default while neighbouring values are still read. A negative value like "-5" for the step must still parse as -5. One more check belongs there: a brightness token of "0.9" alone still gives min 0, and "0.9,0.2" still gives min 0.2.

The getters used by the renderer, the tile entity and `TrafficLightType` are unchanged. So are their return values for every line that loads today. The only observable difference is that lines which used to throw now load with the documented defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one bulb display of a traffic light: Display's placement, size and rotation plus a
  * brightness range, fade-in and fade-out values, and a rotation step per iteration. fromPackLine
- * builds a display from a split pack line. The shorter constructors chain down to the full one and
- * fill the remaining values with defaults.
+ * builds a display from a split pack line, where everything after the size may be left out or
+ * written as "-". The shorter constructors chain down to the full one and fill the remaining values
+ * with the same defaults the pack line uses.
  */
 package com.synotor.trafficsim.simulation.trafficlights;
 
@@ -10,11 +11,25 @@
 
 public class TrafficLightDisplay extends Display {
 
+    private static final float DEFAULT_ROTATION = 0;
+    private static final float DEFAULT_MAX_BRIGHTNESS = 1;
+    private static final float DEFAULT_MIN_BRIGHTNESS = 0;
+    private static final float DEFAULT_FADE = 1;
+    private static final int DEFAULT_DEGREES_PER_ITERATION = 0;
+
     /**
-     * Expects at least 13 tokens: [1] identifier, [2..4] position, [5..6] width and height in
-     * pixels, [7..8] x and y rotation, [9] "max" or "max,min" brightness, [10..11] fade in and
-     * fade out, and [12] an integer step; token [0] is not read. Fewer tokens throw
-     * ArrayIndexOutOfBoundsException, and non-numeric tokens throw NumberFormatException.
+     * Written in place of an optional pack line token to keep its default.
+     */
+    private static final String PLACEHOLDER_TOKEN = "-";
+
+    /**
+     * Expects at least 7 tokens: [1] identifier, [2..4] position and [5..6] width and height in
+     * pixels; token [0] is not read. The remaining tokens are optional: [7..8] x and y rotation,
+     * [9] "max" or "max,min" brightness, [10..11] fade in and fade out, and [12] an integer step.
+     * An optional token that is missing, or written as "-", takes the same default as the shorter
+     * constructors: rotations 0, brightness 1 with minimum 0, fades 1 and step 0. Fewer than 7
+     * tokens throw ArrayIndexOutOfBoundsException, and non-numeric tokens other than "-" throw
+     * NumberFormatException.
      */
     public static TrafficLightDisplay fromPackLine(String[] split){
         String identifier = split[1];
@@ -23,17 +38,32 @@
         float z = Float.parseFloat(split[4]);
         float widthPixels = Float.parseFloat(split[5]);
         float heightPixels = Float.parseFloat(split[6]);
-        float xRot = Float.parseFloat(split[7]);
-        float yRot = Float.parseFloat(split[8]);
-        String[] brightnessSplit = split[9].split(",");
-        float maxBrightness = Float.parseFloat(brightnessSplit[0]);
-        // For example, "0.9" gives max 0.9 and min 0, while "0.9,0.2" gives min 0.2; any values
-        // after the second are ignored.
-        float minBrightness = brightnessSplit.length > 1 ? Float.parseFloat(brightnessSplit[1]) : 0;
-        float fadeIn = Float.parseFloat(split[10]);
-        float fadeOut = Float.parseFloat(split[11]);
-        int degreesPerIteration = Integer.parseInt(split[12]);
+        float xRot = optionalFloat(split, 7, DEFAULT_ROTATION);
+        float yRot = optionalFloat(split, 8, DEFAULT_ROTATION);
+        float maxBrightness = DEFAULT_MAX_BRIGHTNESS;
+        float minBrightness = DEFAULT_MIN_BRIGHTNESS;
+        if(isPresent(split, 9)){
+            String[] brightnessSplit = split[9].split(",");
+            maxBrightness = Float.parseFloat(brightnessSplit[0]);
+            // For example, "0.9" gives max 0.9 and min 0, while "0.9,0.2" gives min 0.2; any values
+            // after the second are ignored.
+            minBrightness = brightnessSplit.length > 1 ? Float.parseFloat(brightnessSplit[1]) : DEFAULT_MIN_BRIGHTNESS;
+        }
+        float fadeIn = optionalFloat(split, 10, DEFAULT_FADE);
+        float fadeOut = optionalFloat(split, 11, DEFAULT_FADE);
+        int degreesPerIteration = isPresent(split, 12) ? Integer.parseInt(split[12]) : DEFAULT_DEGREES_PER_ITERATION;
         return new TrafficLightDisplay(identifier, x, y, z, widthPixels, heightPixels, xRot, yRot, maxBrightness, minBrightness, fadeIn, fadeOut, degreesPerIteration);
+    }
+
+    /**
+     * True when the token at index exists and is not the placeholder.
+     */
+    private static boolean isPresent(String[] split, int index){
+        return index < split.length && !split[index].equals(PLACEHOLDER_TOKEN);
+    }
+
+    private static float optionalFloat(String[] split, int index, float fallback){
+        return isPresent(split, index) ? Float.parseFloat(split[index]) : fallback;
     }
 
     /**
@@ -68,17 +98,17 @@
 
     public TrafficLightDisplay(String identifier, float x, float y, float z, float widthPixels, float heightPixels, float xRotation, float yRotation, float maxBrightness, float fadeIn, float fadeOut) {
         // Defaults the minimum brightness and the rotation step to 0.
-        this(identifier, x, y, z, widthPixels, heightPixels, xRotation, yRotation, maxBrightness, 0, fadeIn, fadeOut, 0);
+        this(identifier, x, y, z, widthPixels, heightPixels, xRotation, yRotation, maxBrightness, DEFAULT_MIN_BRIGHTNESS, fadeIn, fadeOut, DEFAULT_DEGREES_PER_ITERATION);
     }
 
     public TrafficLightDisplay(String identifier, float x, float y, float z, float widthPixels, float heightPixels, float xRotation, float yRotation) {
         // Defaults the maximum brightness, fade in and fade out to 1.
-        this(identifier, x, y, z, widthPixels, heightPixels, xRotation, yRotation, 1, 1, 1);
+        this(identifier, x, y, z, widthPixels, heightPixels, xRotation, yRotation, DEFAULT_MAX_BRIGHTNESS, DEFAULT_FADE, DEFAULT_FADE);
     }
 
     public TrafficLightDisplay(String identifier, float x, float y, float z, float widthPixels, float heightPixels) {
         // Defaults both rotations to 0.
-        this(identifier, x, y, z, widthPixels, heightPixels, 0, 0);
+        this(identifier, x, y, z, widthPixels, heightPixels, DEFAULT_ROTATION, DEFAULT_ROTATION);
     }
 
     public boolean isRenderBackground() {
